The adapter decides where the ad row sits and how rows map to videos in four separate spots, and each one repeats the "list longer than randomNumber" test in its own way. The ad rule should live in one place, so that the row count, row type and video lookup cannot drift apart. What the grid shows must not change.

Today the test `OnlineVideos.size() > randomNumber` is spelled out in three places. `getItemCount` uses it to decide whether to add one row. `getItemViewType` wraps it around a nested if/else that asks `show_ads`. `show_ads` checks `OnlineVideos.size() > 0` and `pos == randomNumber`. The first line of `onBindViewHolder` uses it again to shift positions after the ad row down by one. These copies must stay in lockstep: if one changes and another does not, a video gets skipped, an index goes out of bounds, or the ad type lands on a row that was never counted. The nested branches in `getItemViewType` also hide a very simple rule, which is "the row at randomNumber, when there is an ad row at all".

I want one predicate that says whether an ad row exists. I also want two small helpers built on it: one answers whether a given position is the ad row, and one maps an adapter position to a video index. With those, `getItemCount`, `getItemViewType` and `onBindViewHolder` all ask the same question. I could keep `show_ads` and just tidy its body, but it only makes sense together with the outer size test in `getItemViewType`. Merging the two into a position check that already includes that test removes the trap of calling `show_ads` on its own.

`show_ads` also requires `OnlineVideos.size() > 0`, which I drop. It never changes the result. Once `onActivityCreated` has run, randomNumber is at least 4, so a list longer than randomNumber cannot be empty. While randomNumber is still -1, no real position equals -1, so the position check already fails. `getItemViewType` still returns randomNumber for the ad row and 0 otherwise, so `onCreateViewHolder` and its comment stay correct. The mapping keeps the strict `adapterPosition > randomNumber`, so the ad row itself maps to index randomNumber. That value is never used for a video, because only the `ViewHolderImages` branch reads `pos`. The count comment in `getItemCount` still holds word for word. The two log lines stay where they are.

Take randomNumber 6 and seven videos. Before and after, the count is 8, position 6 has type 6, and position 7 binds video 6. With five videos, both versions give 5 rows. Position 4 then has type 0 and binds video 4, because no ad row exists and nothing is shifted. The fragment with an empty status folder still reports 0 rows once randomNumber is set, since 0 is not greater than randomNumber.

A test should pin these cases. With randomNumber at 6, seven videos should give 8 rows, type 6 only at position 6, and video 6 bound at position 7. Six videos should give six rows and no ad type anywhere. An empty list should report zero rows. That last case matches the existing empty-folder expectation.

@@ -271,8 +271,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int adapterPosition) {
-            // Rows after the ad row show the video one place earlier.
-            final int pos = OnlineVideos.size() > randomNumber && adapterPosition > randomNumber ? adapterPosition - 1 : adapterPosition;
+            final int pos = videoIndex(adapterPosition);
 
             if (holder instanceof Video_Status_Adapter.ViewHolderImages) {
 
@@ -461,7 +460,7 @@
             // One extra row is added for the ad only when the list is longer than randomNumber:
             // with randomNumber 6, seven videos give 8 rows, but five videos give 5 rows and no
             // ad.
-            return OnlineVideos.size() + (OnlineVideos.size() > randomNumber ? 1 : 0);
+            return OnlineVideos.size() + (hasAdRow() ? 1 : 0);
         }
 
         @Override
@@ -470,28 +469,26 @@
             Log.e("kkkkkkkkk", "........iii..........." + randomNumber);
             Log.e("kkkkkkkkk", "........iii.." + "vvvv........." + position);
 
-            // The ad type is used only when the list is longer than randomNumber. For example,
-            // with randomNumber 6 there must be at least 7 videos, and the ad takes index 6.
-            // getItemCount adds a row for it, so no video gives up its slot.
-            if (OnlineVideos.size() > randomNumber) {
-                if (show_ads(position)) {
-                    return randomNumber;
-                } else {
-                    return 0;
-                }
-            } else {
-                return 0;
-            }
-        }
-
-        private boolean show_ads(int pos) {
-            // True only for the row at randomNumber; getItemViewType asks only when the list is
-            // longer than randomNumber.
-            if ((OnlineVideos.size() > 0) && (pos == randomNumber)) {
-                return true;
-            } else {
-                return false;
-            }
+            // Only the ad row reports randomNumber as its type; every other row is a video.
+            return isAdRow(position) ? randomNumber : 0;
+        }
+
+        /**
+         * The one rule for whether an ad row exists: the list must be longer than randomNumber.
+         * With randomNumber 6 there must be at least 7 videos, and the ad takes index 6;
+         * getItemCount adds a row for it, so no video gives up its slot.
+         */
+        private boolean hasAdRow() {
+            return OnlineVideos.size() > randomNumber;
+        }
+
+        private boolean isAdRow(int position) {
+            return hasAdRow() && position == randomNumber;
+        }
+
+        private int videoIndex(int adapterPosition) {
+            // Rows after the ad row show the video one place earlier.
+            return hasAdRow() && adapterPosition > randomNumber ? adapterPosition - 1 : adapterPosition;
         }
 
         private void scanMedia(String path) {
